Colours on a dialog menu item can be set in one chained expression, but the other options cannot. Showing the second text line, keeping the dialog open on click, disabling the item, giving it a new-tip type or a countdown means keeping the item in a variable and assigning fields, or, for the countdown, using the longest constructor. All five should be settable in the same chained style, so a menu entry can be built where it is added to the list. The comments should also say that the second line stays hidden until switched on. Existing callers and defaults must not change.

The item class already has a chained style, but only for colours. SetTextColor calls the two single-colour setters and returns this, and the header comment says as much: the colour setters return this, so calls can be chained. The remaining options are plain public fields such as showTwoText, canOnClickCancel and countDownTimer. Setting any of them after construction takes a separate statement, which takes a local variable, which breaks the chain exactly where it would help.

The need is easy to see from how menus are put together. DynamicListActivityNew adds new DialogsMenuItemInfo(0, "只看女生") straight into its list. If that entry should leave the dialog open on click, the expression has to be taken apart: create the item, assign canOnClickCancel = false, then add it. With a setter that returns the item, the same place reads new DialogsMenuItemInfo(0, "只看女生").SetCanOnClickCancel(false). The resulting object is the same in both cases, with canOnClickCancel false and everything else at its default.

The second text line is the most awkward case. showTwoText starts as false, and the list adapter displays menuTwoText only when it is non-null and showTwoText is true. A caller who supplies a second text and nothing more gets no second line and no hint why. I want a chained way to switch it on, and a comment on the field saying that it is needed. Making a non-null second text switch the flag on by itself is tempting, but it would change what existing menus display, since some caller may pass a second text and rely on it staying hidden. An explicit SetShowTwoText(true) leaves that decision with the caller.

Another route is more constructors. The countdown already went that way, as its field comment shows by pointing to a six-argument constructor. Repeating that for several booleans, a long and a tip type gives long positional lists in which true and false are hard to tell apart, and every combination needs its own signature. Small setters named after the field they write compose freely and match what is already here, including the capitalised Set prefix. They cover the five options without an equivalent: showTwoText, canOnClickCancel, enabled, m_netTipType and countDownTimer.

Each setter assigns one field and returns this, with no validation. Take a countdown of 5000 milliseconds. Today countDownTimer stays 0 unless the long constructor is used or the field is assigned by hand; with SetCountDownTimer(5000) the field holds 5000 and the chain goes on. The adapter starts a timer only when the value is greater than 0, so zero or a negative number means no countdown, and the setter need not reject either. For the tip type, passing AppNewTipType.NONE goes back to the default of carrying no tip.

One interaction deserves care. The adapter sets enabled to false on an item in connection with its countdown, so SetEnabled(true) on an item that also has a positive countdown probably does not keep it clickable while the timer runs. That is the adapter's rule and the same happens with direct field assignment today, so I leave it alone. The setter only stores the starting state.

Two existing comments would become untrue and have to move along with the code. The header names only the colour setters as chainable, so it has to include the option setters. The countdown comment says the value stays 0 unless the six-argument constructor sets it, which now has a second route. The fields stay public with the same names, types and defaults, because the dialog and the adapter read them directly.

A test should pin down that each setter returns the same instance and changes only its own field. One chained expression that sets all five options, followed by a check of every field, covers most of it. A second check on an untouched item should confirm the defaults: showTwoText false, canOnClickCancel true and countDownTimer 0. That guards the promise that present callers get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a dialog menu: its id, one or two text lines with optional colour
  * resources, an icon, display flags and three free tag slots. The shorter constructors delegate to
- * the five-argument one with null second text, null icon or no top line. The colour setters return
- * this, so calls can be chained.
+ * the five-argument one with null second text, null icon or no top line. The colour setters and the
+ * option setters (second line, click behaviour, enabled state, new tip, countdown) return this, so
+ * calls can be chained.
  */
 package com.obdario.common.dialog;
 
@@ -24,6 +25,9 @@
 	
 	public Drawable iconDrawable = null;
 	
+	/**
+	 * Must be true for menuTwoText to be displayed; passing a second text does not turn it on.
+	 */
 	public boolean showTwoText = false;
 
 	public boolean canOnClickCancel = true;
@@ -44,7 +48,7 @@
 	public boolean topLineShow = false;
 
 	/**
-	 * In milliseconds; stays 0 unless the six-argument constructor sets it.
+	 * In milliseconds; stays 0 unless the six-argument constructor or SetCountDownTimer sets it.
 	 */
 	public long countDownTimer = 0;
 
@@ -101,6 +105,43 @@
 		return this;
 	}
 	
+	/**
+	 * Shows or hides the second text line; it is hidden by default.
+	 */
+	public DialogsMenuItemInfo SetShowTwoText(boolean show){
+		showTwoText = show;
+		return this;
+	}
+	
+	/**
+	 * Pass false to keep the dialog open when this item is clicked.
+	 */
+	public DialogsMenuItemInfo SetCanOnClickCancel(boolean canCancel){
+		canOnClickCancel = canCancel;
+		return this;
+	}
+	
+	public DialogsMenuItemInfo SetEnabled(boolean isEnabled){
+		enabled = isEnabled;
+		return this;
+	}
+	
+	/**
+	 * Pass AppNewTipType.NONE to carry no new-tip key.
+	 */
+	public DialogsMenuItemInfo SetNewTipType(AppNewTipType tipType){
+		m_netTipType = tipType;
+		return this;
+	}
+	
+	/**
+	 * Sets the countdown in milliseconds; 0 means no countdown.
+	 */
+	public DialogsMenuItemInfo SetCountDownTimer(long time){
+		countDownTimer = time;
+		return this;
+	}
+	
 	
 	public static DialogsMenuItemInfo getCancelMenuListItem(){
 		// Uses -1000 as the default id.
